The touch handling in ChildViewPager's onTouchEvent is hard to follow and easy to break. The move handling spells each distance out twice, once for each sign, repeats the same parent call in three branches, and leaves the 50 px and 40 px limits as bare literals. The action is read from the event again for every check, and a flag is carried to the end only to hold a result. I want the gesture rules written once, in terms of how far the finger has moved, so they are easy to read and adjust. What the view does must not change at all.

Today onTouchEvent records the current position in currentPoint and, on ACTION_DOWN, copies it into downPoint. On every move it works out whether the parent may intercept. It computes `currentPoint.x - downPoint.x` twice, against 50 and -50. If neither holds, it computes the vertical difference twice, against 40 and -40. Three branches follow, two of them making the same `requestDisallowInterceptTouchEvent(true)` call. The release path then compares the two points field by field, and a `goEvent` flag that starts as true carries either that default or the result of `super.onTouchEvent` to a single return.

The rule itself is simple. The parent may take the gesture only when horizontal travel stays within 50 px and vertical travel goes beyond 40 px. Every other move keeps it. The branching hides this. A reader has to follow the if, the else-if and the else to see that two of the three outcomes are the same. Each threshold also appears twice with opposite signs, so anyone changing one limit has two literals to keep in step.

I plan to state the rule once in a small private predicate, isVerticalDrag. It takes the two differences, applies Math.abs, and returns `Math.abs(dx) <= HORIZONTAL_KEEP_DISTANCE && Math.abs(dy) > VERTICAL_RELEASE_DISTANCE`. The move branch then becomes a single call: `requestDisallowInterceptTouchEvent(!isVerticalDrag())`. The two limits become private static final floats, 50 and 40, named for what they do. I keep the rest of the branching as it is and do not move to a switch. The down, move and up checks are separate ifs today, and the up check runs after the move check on every event, so a switch would only reshape code without making it clearer.

I have to be exact about the boundaries, because the comparisons are strict in one place and inclusive in another. The old first test, `dx > 50 || dx < -50`, is the same as `|dx| > 50`, so reaching the second branch means `|dx| <= 50`. The second test, `dy > 40 || dy < -40`, is `|dy| > 40`. So the only outcome that allows interception is `|dx| <= 50 && |dy| > 40`, which is exactly the predicate. Take a move of 50 px right and 41 px down. The old code fails the first test, passes the second, and passes false. The new predicate gives 50 <= 50 and 41 > 40, so it returns true and the call again passes false. A move of 10 px across and exactly 40 px up reaches the old else branch and passes true. The new predicate gives false because 40 is not greater than 40, so the call passes true as well.

The comment above the move branch says horizontal travel is checked first, so a 60 px move on both axes keeps the gesture. That stays true in effect, but there is no longer an order of checks to point at. I will reword it to say that only a vertical drag within the horizontal limit lets the parent intercept, and keep the 60 px example. Under the new lines that example gives `|dx|` = 60, which is not <= 50, so the predicate is false and the gesture stays with the pager, as before.

The release path gets the same treatment. The exact-coordinate comparison moves into an isTap helper that keeps the `==` comparisons unchanged. I do not want to add a touch slop here: that would change which releases count as taps, and the comment above this block says the exact match is intended. With the predicate in place, the goEvent flag can go. A tap now runs performSingleTouch and returns true directly, the same value the flag held in that case. Every other event returns `super.onTouchEvent(event)`, as before.

I also read `event.getAction()` once into a local `action` and compare that in all three places. This is the same raw action as before, not the masked one. Switching to getActionMasked would change how pointer events behave, and that belongs in a separate change. Setting currentPoint through `PointF.set(float, float)`, and downPoint from currentPoint, gives the same values the two field assignments gave.

Nothing public moves. OnSingleTouchListener, setOnSingleTouchListener and performSingleTouch keep their signatures. HomeFirstFragment and HomePageFragment only set a listener on the pager, so they behave as they do now. The file's header comment still matches: it names the 50 px and 40 px limits, which the constants keep, and the exact-point tap.

A test for this should work from recorded MotionEvents with a mocked parent. It should pin down the outcome just either side of each limit: horizontal travel of 50 versus 51 with vertical travel of 41, and vertical travel of 40 versus 41 with small horizontal travel, checking the flag passed to requestDisallowInterceptTouchEvent. It should also check that a down and up at the same point calls the listener and returns true, and that an up one pixel away reaches ViewPager instead.

@@ -16,6 +16,11 @@
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
 
+    /** Horizontal travel beyond which the pager keeps the gesture for itself. */
+    private static final float HORIZONTAL_KEEP_DISTANCE = 50;
+    /** Vertical travel beyond which the parent may take the gesture, within the horizontal limit. */
+    private static final float VERTICAL_RELEASE_DISTANCE = 40;
+
     public ChildViewPager(Context context) {
         super(context);
     }
@@ -33,35 +38,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean goEvent = true;
-
-        currentPoint.x=event.getX();
-        currentPoint.y=event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            downPoint.x = event.getX();
-            downPoint.y = event.getY();
+        int action = event.getAction();
+        currentPoint.set(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN){
+            downPoint.set(currentPoint.x, currentPoint.y);
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if(event.getAction() == MotionEvent.ACTION_MOVE){
-            // Horizontal travel is checked first, so a move of 60 px on both axes keeps the
-            // gesture.
-            if (currentPoint.x - downPoint.x > 50||currentPoint.x - downPoint.x < -50){
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }else if (currentPoint.y - downPoint.y > 40||currentPoint.y - downPoint.y < -40){
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }else{
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        if(action == MotionEvent.ACTION_MOVE){
+            // Only a vertical drag that stays within the horizontal limit lets the parent
+            // intercept, so a move of 60 px on both axes keeps the gesture.
+            getParent().requestDisallowInterceptTouchEvent(!isVerticalDrag());
         }
 
         // Coordinates must match exactly, so a release after any movement goes to ViewPager
         // instead; a tap's up event is not passed on.
-        if (event.getAction() == MotionEvent.ACTION_UP && downPoint.x == currentPoint.x&&downPoint.y == currentPoint.y) {
+        if (action == MotionEvent.ACTION_UP && isTap()) {
             performSingleTouch();
-        } else {
-            goEvent = super.onTouchEvent(event);
+            return true;
         }
-        return goEvent;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the finger has travelled far enough vertically, without passing the horizontal
+     * limit, for the parent to take the gesture.
+     */
+    private boolean isVerticalDrag() {
+        float dx = currentPoint.x - downPoint.x;
+        float dy = currentPoint.y - downPoint.y;
+        return Math.abs(dx) <= HORIZONTAL_KEEP_DISTANCE && Math.abs(dy) > VERTICAL_RELEASE_DISTANCE;
+    }
+
+    /** Whether the current point is exactly the down point, which counts as a tap. */
+    private boolean isTap() {
+        return downPoint.x == currentPoint.x && downPoint.y == currentPoint.y;
     }
 
     public void performSingleTouch() {
